Round trips through the zip helper lose file modification times. When a file or directory is compressed, its archive entry is stamped with the moment of compression instead of the file's own last-modified time. When an archive is extracted, every file and directory gets the time of extraction, even if the archive carries real times from another tool. Tools that compare timestamps therefore treat every extracted file as freshly changed. Compression should record each file's and directory's own time, and extraction should restore the recorded times where the archive has them.

Today `addEntry` builds each entry with a bare `new ZipEntry(name)` or `new ZipEntry(name + "/")` and hands it straight to `putNextEntry`. Such an entry has no time set, and `ZipOutputStream` then fills in the current time. So every entry in an archive made here says "compressed just now", whatever the source file's age. On the extraction side, `decompress` creates each file through a `FileOutputStream` and never touches its time afterwards. Directories come from `mkdirs`. Whatever `entry.getTime()` reports is ignored. The timestamp is lost twice: once when writing and once when reading.

On the compress side, I set the entry time from `file.lastModified()` for both directory and file entries, just before `putNextEntry`. `lastModified` returns 0 when the time cannot be read. Stamping 0 would record a 1970 date, which is worse than the current default, so I only call `setTime` when the value is positive. Otherwise I leave the entry alone and it falls back to today's behaviour. The rest of the entry handling stays as it is.

On the extraction side, files and directories need different handling. For a file entry, the time has to be applied after `out.close()` and not before. The output is a `BufferedOutputStream`, so bytes still in the buffer are flushed on close, and that write would move the modification time again. So the `setLastModified` call goes after the try/finally. `entry.getTime()` returns -1 when the archive carries no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. I therefore only apply non-negative times. That also keeps archives written by tools without timestamps extracting exactly as before.

Directories are trickier. A directory entry normally comes before the files inside it, and each file written into the directory changes the directory's own modification time. If I set the time when the directory entry is met, the next file overwrites it. So I collect directory times in a map from `File` to time and apply them once the `while` loop over `getNextEntry` has finished. I want a `LinkedHashMap` so the order is predictable, and that needs a new import next to the existing `java.util` ones. Setting a directory's time does not change its parent's time, so the order among directories does not matter. I only need every file written before any directory time is applied. A repeated directory entry simply replaces the earlier value for the same `File`. Parent directories created implicitly by `file.getParentFile().mkdirs()` have no entry of their own and keep the time they were created with.

I leave the boolean result of `setLastModified` unchecked. Some file systems refuse to set times. Failing the whole extraction over a lost timestamp would turn a cosmetic issue into a hard error, and the existing contract is that only `IOException` becomes the `RuntimeException` naming the archive. The path check against `destDir` and the `zip2Dirs` mapping run before any of this, so the times go only onto files that were actually written under the mapped names.

An alternative would be an opt-in flag or extra overload. But the helper's callers only use the existing `compress` and `decompress` signatures, and keeping the real time is what anyone unpacking an archive expects from every other zip tool. So I make it the behaviour of the existing methods rather than a new switch. The entry format does not change. Zip entries always carried a time, and now it is the right one.

For an example, take a file `a.txt` last modified on 2021-03-05 at 10:00:00 local time, compressed on some later day. Today its entry says the later day, and extracting it yields a file stamped with the extraction moment. With the change, the entry holds 2021-03-05 10:00:00, and after `decompress` the extracted `a.txt` reports that time again. For a directory `sub/` containing `b.txt`, today `sub` ends up with the time `b.txt` was written into it. With the change, its recorded time is applied after the loop and sticks.

A test should compress a small tree whose file and subdirectory have old, known modification times, extract it elsewhere, and compare times. The zip entry time is stored in DOS format with two-second resolution in local time, so the comparison should allow up to two seconds of difference rather than demand equality. A second case should extract an entry whose `getTime()` is -1 and check that it still extracts without an exception.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -86,7 +87,11 @@
 		if (file.isDirectory()) {
 			// An explicit entry ending in / keeps empty directories, and child names are joined
 			// with / whatever the platform separator.
-			out.putNextEntry(new ZipEntry(name + "/"));
+			ZipEntry dirEntry = new ZipEntry(name + "/");
+			if (file.lastModified() > 0) {
+				dirEntry.setTime(file.lastModified());
+			}
+			out.putNextEntry(dirEntry);
 			out.closeEntry();
 			File[] files = file.listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
@@ -94,7 +99,12 @@
 			}
 			return;
 		}
-		out.putNextEntry(new ZipEntry(name));
+		// lastModified is 0 when the time cannot be read; the entry then keeps the default time.
+		ZipEntry fileEntry = new ZipEntry(name);
+		if (file.lastModified() > 0) {
+			fileEntry.setTime(file.lastModified());
+		}
+		out.putNextEntry(fileEntry);
 		InputStream in = new BufferedInputStream(new FileInputStream(file));
 		try {
 			copy(in, out);
@@ -126,6 +136,9 @@
 					Charset.forName(charset));
 			ZipEntry entry;
 			String destDir = new File(destPath).getCanonicalPath();
+			// Writing files into a directory changes its time, so directory times are applied
+			// only after every entry has been extracted.
+			Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 			while ((entry = in.getNextEntry()) != null) {
 				File file = new File(destPath, mapName(entry.getName(), zip2Dirs));
 				String filePath = file.getCanonicalPath();
@@ -137,6 +150,9 @@
 				}
 				if (entry.isDirectory()) {
 					file.mkdirs();
+					if (entry.getTime() >= 0) {
+						dirTimes.put(file, entry.getTime());
+					}
 					continue;
 				}
 				file.getParentFile().mkdirs();
@@ -148,6 +164,14 @@
 				} finally {
 					out.close();
 				}
+				// Applied after close, since flushing the buffer on close would update the time.
+				// getTime is -1 when the archive records no time for the entry.
+				if (entry.getTime() >= 0) {
+					file.setLastModified(entry.getTime());
+				}
+			}
+			for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+				dir.getKey().setLastModified(dir.getValue());
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("decompress " + srcPath + " failed", e);
